When a voice call ends, the screen stays up for two seconds to show why, and it still behaves as if the call were live. A hang-up tap, a late refuse tap or a second end event in that window records another outcome, so a rejected call can become a cancelled one and a finished call can gain seconds. Answering a call that is already over still joins the channel. Whichever event ends the call first should decide the single recorded outcome. From then on the clock, waiting countdown and ringing stop, answering does nothing, and hanging up or refusing just closes the screen.

A call can end in four ways here: the remote user goes offline, the local user taps hang up, the local user refuses, or a refuse notice arrives for this channel. Each of them records an outcome by itself, and none checks whether another has already done so. That would be harmless if the screen closed at once, but the offline callback and the notice both go through waitForFinish, which leaves the tip on display for two seconds with the buttons still usable.

Take a call connected for 45 seconds when the other side leaves. Under the present lines onUserOffline shows the tip and calls endCallRecord, which records END with 45. Nothing in that callback stops the clock, so the next tick takes the count to 46, and a tap on hang up then records END a second time with 46. With the new lines the callback claims the end first, the clock is disposed, and the tap finds the call already over and only closes the screen. The one record is END with 45.

The unconnected case is worse, because the status itself changes. A caller whose invite is rejected gets REFUSE recorded by onAudioVideoRefuseNtf. If they tap hang up while the tip is showing, isConnect is still false, so the tap takes the cancel path: it records CANCEL and, with a target user id, tells the peer about a hang-up they caused themselves. Afterwards only REFUSE is recorded and no such message goes out. The mirror case is a caller who gives up while the other side is still ringing: a tap on refuse during the tip currently adds REFUSE after CANCEL.

I want one place that decides who ended the call, so I add a flag, isCallEnded, and a small method, markCallEnded, that returns true only to the first event asking. The obvious alternative is to put the check inside recordMessage. That would keep the records clean, but the redundant server notice would still be sent, the tip could be shown twice, and the clock would keep running, because all of that happens outside the recording. Disabling the buttons during the tip is no answer either, since engine callbacks and notices do not come from buttons, and it would take away the user's way of leaving early.

The same method also stops what belongs to a live call: the waiting countdown, the interval behind the clock, and the sound. Stopping the countdown also means it can no longer run on beneath a final tip. I remove queued clock messages from the handler too, so a tick already waiting does not push the displayed time past the recorded one. A tick being posted at that very instant could still slip through and move the display by a second, but the recorded value is read straight after the claim and cannot change.

Two paths could bring an ended call back to life. The answer button would switch panels and join the channel for a call the other side has dropped, so it returns early once the flag is set. The interval in counTime starts whenever timeDisposable is null, which is still true if the call ended before connecting, so a late audio event could start a clock on a dead call. It now checks the flag as well.

The order inside the notice handler matters. The claim must come after the channel comparison, otherwise a notice for a different channel would mark this call as ended and leave the screen without a working hang-up record. The short-circuit in the condition guarantees that. All the claiming code runs on the main thread, through runOnUiThread, click listeners or the MAIN thread mode, so a plain boolean is enough. When two end events race, the first to reach that thread wins, which seems the fairest rule available.

Tests should pin down that offline followed by hang up gives exactly one END with the seconds at the moment of leaving, that a rejection followed by hang up gives only REFUSE and no hang-up request, and that a notice for another channel leaves the call untouched. It is also worth checking that answering during the tip does not join, and that hang up and refuse still close the screen immediately in every state.

@@ -129,11 +129,14 @@
                 @Override
                 public void run() {
                     LogUtils.e("-------------- uid onUserOffline --------------" + uid);
-                    // Logs the leave, shows the hang-up tip and closes after two seconds, then
-                    // records END with the seconds counted so far.
+                    // Logs the leave. Unless the call has already ended another way, shows the
+                    // hang-up tip, closes after two seconds and records END with the seconds
+                    // counted so far.
                     onRemoteUserLeft(uid, reason);
-                    waitForFinish(getString(R.string.hang_up_the_call));
-                    endCallRecord();
+                    if (markCallEnded()) {
+                        waitForFinish(getString(R.string.hang_up_the_call));
+                        endCallRecord();
+                    }
                 }
             });
         }
@@ -451,9 +454,13 @@
     /**
      * Before connection, this tells the peer about the hang-up (only when a target user id exists)
      * and records CANCEL. After connection, it records END with the elapsed seconds. Both paths
-     * then close the screen.
+     * then close the screen. If the call has already ended, it only closes the screen.
      */
     public void onEncCallClicked(View view) {
+        if (!markCallEnded()) {
+            finish();
+            return;
+        }
         if (!isConnect) {
             toUserId = getIntent().getStringExtra("TO_USERID");
             if (!TextUtils.isEmpty(toUserId)) {
@@ -516,15 +523,20 @@
 
 
     /**
-     * Refuse notifies the server only when a channel name is known, always records REFUSE and
-     * closes. Answer cancels the countdown, switches to the call panel, joins, and starts the
-     * clock at once instead of waiting for remote audio.
+     * Refuse notifies the server only when a channel name is known, records REFUSE and closes.
+     * Answer cancels the countdown, switches to the call panel, joins, and starts the clock at
+     * once instead of waiting for remote audio. Once the call has ended, refuse only closes the
+     * screen and answer does nothing.
      */
     private void initRequestRelative() {
 
         findViewById(R.id.refuseLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markCallEnded()) {
+                    finish();
+                    return;
+                }
                 if (!TextUtils.isEmpty(channelName)) {
                     VideoChatManager.refuseChannelUser(VoiceChatViewActivity.this,
                             RequestTag.REFUSE_CHANNEL_USER, channelName, Dict.AgoraType.VOICE.getType());
@@ -537,6 +549,7 @@
         findViewById(R.id.answerLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCallEnded) return;
                 if (null != timeCount) {
                     timeCount.cancel();
                 }
@@ -575,14 +588,14 @@
     /**
      * Handles EventBus notices on the main thread. It acts only on voice-type notices for this
      * screen's channel: the REFUSE type shows "rejected" and records REFUSE, and any other type
-     * shows the hang-up text and records CANCEL.
+     * shows the hang-up text and records CANCEL. Notices after the call has ended are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioVideoRefuseNtf(AudioVideoRefuseNtf audioVideoRefuseNtf) {
         if (audioVideoRefuseNtf == null) return;
         if (Dict.AgoraType.VOICE.getType().equals(audioVideoRefuseNtf.getReqSource())) {
             if (!TextUtils.isEmpty(channelName)) {
-                if (channelName.equals(audioVideoRefuseNtf.getChannelId())) {
+                if (channelName.equals(audioVideoRefuseNtf.getChannelId()) && markCallEnded()) {
                     if (Dict.RefuseType.REFUSE.getType().equals(audioVideoRefuseNtf.getRefuseType())) {
                         waitForFinish(getString(R.string.request_was_rejected));
                         recordMessage(VideoChatManager.ManagType.REFUSE.getType(), null);
@@ -612,12 +625,37 @@
     private final int COUNTIME_HANDLER_WHAT = 1000;
 
     /**
+     * Set by the first event that ends the call; later ones must not record another outcome.
+     */
+    private boolean isCallEnded = false;
+
+    /**
+     * Returns true only for the first event that ends the call, and at that moment stops the
+     * waiting countdown, the call clock and the sound. Call it on the main thread.
+     */
+    private boolean markCallEnded() {
+        if (isCallEnded) return false;
+        isCallEnded = true;
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
+        // Drops a tick that is already queued, so the shown time matches the recorded seconds.
+        handler.removeMessages(COUNTIME_HANDLER_WHAT);
+        closeSound();
+        return true;
+    }
+
+    /**
      * Stops the ringing sound every time it is called, but starts the one-second interval only
-     * once. Each tick only posts a message, so all view updates happen on the handler's thread.
+     * once, and never after the call has ended. Each tick only posts a message, so all view
+     * updates happen on the handler's thread.
      */
     private void counTime(Handler handler) {
         closeSound();
-        if (timeDisposable == null) {
+        if (timeDisposable == null && !isCallEnded) {
             timeDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread()).subscribe(new Consumer<Long>() {
                         @Override
